The image URL, width and height getters each repeat the same "is the picture list empty, otherwise read its first entry" expression, with the fallback values 1 and 0 written inline as bare numbers. Anyone changing which picture is shown, or how an empty list is treated, has to touch three places and keep them in step. The rule should live in one place, and the empty-list sizes should be named so their meaning is clear. What the getters return must not change for any list, empty or not.

Today getImgUrl, getWidth and getHeight each spell out the same conditional. Each asks ListUtil.isEmpty(pictureList), then either returns a fallback or calls pictureList.get(0) and reads one property from that entry. The fallbacks differ: null for the URL, 1 for the width, 0 for the height. Apart from that, the three expressions are the same choice repeated: show the first picture, and treat a list ListUtil calls empty as having no picture.

This repetition is a maintenance risk rather than a present bug. If someone later wants a different entry, or wants to skip entries without a URL, they have to change three copies. Missing one would give a URL from one picture and dimensions from another. The data binding passes all three values together into loadStagImage, so the three must always describe the same picture. Keeping them in agreement by hand is fragile.

The fallbacks also carry meaning that the code does not explain. Width falls back to 1 while height falls back to 0, and the only record of that is a comment on getWidth. I want those two numbers named once, next to the fields, so the asymmetry is visible and stated. I will keep the values exactly as they are. The image loader probably relies on a non-zero width when it works out a height from an aspect ratio, and I have no reason to disturb that.

My first idea is a single helper that returns the first entry, or null when the list is empty, with each getter null-checking the result. That hides a behaviour change. Right now, a list that is non-empty but holds a null first element makes each getter throw a NullPointerException when it calls a method on that element. With a null-returning helper, the getters would quietly return the fallbacks instead. The task says the results must stay the same, so I will not let that case slip through.

Instead I split the question into two private helpers. hasPicture answers whether ListUtil considers the list non-empty. firstPicture returns pictureList.get(0) with no checks of its own. Each getter then reads as "hasPicture() ? firstPicture().getX() : fallback". That is the same shape and evaluation order as before: the emptiness test runs first, and get(0) is reached only when the list is not empty. A null first element still throws exactly where it threw before, and every other input gives the same value. Writing the helper as a negated ListUtil.isEmpty keeps whatever ListUtil counts as empty, probably null as well as a zero-length list, so I do not re-implement that judgement.

Two worked inputs show the results are unchanged. With pictureList null or empty, the old getters give null, 1 and 0. The new ones take the false branch of hasPicture and give null, EMPTY_WIDTH and EMPTY_HEIGHT, which are null, 1 and 0. With one picture of 300 by 400, the old getters give that picture's URL, 300 and 400. The new ones see hasPicture true and read the same three properties from firstPicture, so they give that URL, 300 and 400.

The setters setImgUrl, setWidth and setHeight, and their backing fields, stay as they are. The comments already say the imgUrl and width fields play no part in the results. Callers may still call the setters, and a JSON parser may populate the fields, so removing them would be a separate, riskier decision. The boolean and String overloads of setThumbUp, which the like handling in the view model uses, are untouched, as is getThumbUpStr.

Some comments have to follow the new structure. The getImgUrl comment refers to ListUtil reporting the list empty. I will reword it to talk about there being no picture, since the check now lives in hasPicture. The getWidth comment quotes the values 1 and 0 directly. I will keep those numbers in the comment but tie them to the new names, so the example of 300 by 400 stays accurate. The helpers get short comments. In particular, firstPicture states that it may only be called after hasPicture returns true, because it does no checking itself.

Nothing outside this class needs to change. The helpers and constants are private, no public signature moves, and the binding implementation calls the same getters and receives the same values. The class header still holds: URL, width and height come from the first entry of the picture list, not from the class's own fields.

A unit test should pin the behaviour down on both sides of the emptiness check. With a null list and with an empty list, the getters should return null, 1 and 0. With a single picture of known URL and size, they should return that URL, width and height. With two pictures of different sizes, they should return only the first picture's values. Finally, a test should confirm that setWidth, setHeight and setImgUrl on their own still have no effect on the getters while pictureList is non-empty. That guards against someone later wiring the dead fields back in by accident.

@@ -37,6 +37,13 @@
     private String title;
     private List<PictureListBean> pictureList;
 
+    /**
+     * Size reported while pictureList holds no picture. Width falls back to 1 and height to 0,
+     * the same values the getters have always returned for an empty list.
+     */
+    private static final int EMPTY_WIDTH = 1;
+    private static final int EMPTY_HEIGHT = 0;
+
     public boolean isThumbUp() {
         return isThumbUp;
     }
@@ -60,11 +67,11 @@
     }
 
     /**
-     * Returns the first picture's URL, or null when ListUtil reports the list empty; the value
-     * stored by setImgUrl plays no part in the result.
+     * Returns the first picture's URL, or null when there is no picture; the value stored by
+     * setImgUrl plays no part in the result.
      */
     public String getImgUrl() {
-        return ListUtil.isEmpty(pictureList) ? null : pictureList.get(0).getImageUrl();
+        return hasPicture() ? firstPicture().getImageUrl() : null;
     }
 
     public void setImgUrl(String imgUrl) {
@@ -72,11 +79,11 @@
     }
 
     /**
-     * An empty list gives width 1 and, from getHeight, height 0; a first picture of 300 by 400
-     * gives 300 and 400. As with getImgUrl, the field written by setWidth is not consulted.
+     * An empty list gives EMPTY_WIDTH (1) and, from getHeight, EMPTY_HEIGHT (0); a first picture of
+     * 300 by 400 gives 300 and 400. As with getImgUrl, the field written by setWidth is not consulted.
      */
     public int getWidth() {
-        return ListUtil.isEmpty(pictureList) ? 1 : pictureList.get(0).getWidth();
+        return hasPicture() ? firstPicture().getWidth() : EMPTY_WIDTH;
     }
 
     public void setWidth(int width) {
@@ -84,7 +91,7 @@
     }
 
     public int getHeight() {
-        return ListUtil.isEmpty(pictureList) ? 0 : pictureList.get(0).getHeight();
+        return hasPicture() ? firstPicture().getHeight() : EMPTY_HEIGHT;
     }
 
     public void setHeight(int height) {
@@ -154,4 +161,19 @@
         this.pictureList = pictureList;
     }
 
+    /**
+     * Whether pictureList holds at least one entry, as ListUtil judges it. The image URL, width and
+     * height getters check this before reading firstPicture().
+     */
+    private boolean hasPicture() {
+        return !ListUtil.isEmpty(pictureList);
+    }
+
+    /**
+     * The entry the picture getters read from. Only call this after hasPicture() returns true.
+     */
+    private PictureListBean firstPicture() {
+        return pictureList.get(0);
+    }
+
 }
